When the coroutine that loads the pet manifest is cancelled, the HTTP request keeps running. The cancelled caller stays stuck until the server answers or the request fails, and a thread is held for a result nobody wants. Cancellation should abort the request promptly, even while the body is being read. An abandoned load should cache no pets and should not be logged as a failed fetch.

`fetchPets` runs its block in `withContext(Dispatchers.IO)` and makes a blocking `execute()` there, followed by a blocking `responseBody.string()`. Coroutine cancellation is cooperative, and neither of these calls knows about the coroutine's job. `withContext` also has to wait for its block to end before it can report cancellation. A cancelled caller is therefore held for as long as the network takes. `LoadPetsTask` calls `fetchPets` from the chat UI code, so closing that screen early is probably the usual way to hit this.

The missing piece is a link from the job to OkHttp's `Call.cancel()`, which is safe to call from another thread and makes a blocked `execute()` or body read fail with an `IOException`. `suspendCancellableCoroutine` offers that link through `invokeOnCancellation`. I keep the blocking calls inside its block, on the IO thread they already use, rather than switching to `enqueue`. With `enqueue`, a continuation resumed at the response headers would leave the body read uncovered. It could also lose an open `Response` if cancellation arrived at the moment of handover. Resuming only once the body is a `String` avoids both problems, because a dropped string needs no closing.

The non-exception outcomes need some care. An unsuccessful status and a null body currently return a failure directly, without passing through the `catch`, so they are not logged. If the new helper threw for them, they would start to appear in the log. It therefore returns a `Result<String>`, and `fetchPets` passes a failure on with `getOrElse`. A 503 response with the message "Service Unavailable" gives a failure reading "HTTP 503: Service Unavailable" under the present lines, and it gives the same under the new ones. A genuine `IOException` still leaves the helper as an exception, so it is logged and wrapped as before.

Now take a coroutine cancelled while `execute()` waits for a slow server. Today the wait goes on, and if a valid manifest finally arrives, it is decoded and stored in `cachedPets` before the caller sees the cancellation. With the link in place, `execute()` throws at once and control reaches the `catch`. That block would log "Failed to fetch manifest" for something that is not a failure, so it calls `ensureActive()` first, which throws the `CancellationException` when the job is cancelled and does nothing otherwise. The price is that an abandoned load no longer fills the cache, so the next call has to fetch again. I accept that, since aborting the request is the point. The header comment says every outcome comes back as a `Result`, so it needs to name cancellation as the exception.

A test should use a server that delays its headers, cancel the job during the wait, and check that the job finishes well before the delay ends and that a later call sends a new request. A second case should stall in the middle of the body, because that read is easy to leave uncovered. A third should pin the failure message for an unsuccessful status.

@@ -3,13 +3,16 @@
  * kotlinx.serialization. The pet list is kept in memory so that later calls skip the network.
  * Callers get the shared instance through getInstance and call fetchPets from a coroutine. The
  * work runs on Dispatchers.IO, and every outcome, including exceptions, comes back as a Result
- * rather than being thrown.
+ * rather than being thrown. Only cancellation of the calling coroutine is thrown.
  */
 package com.cylaria.api.petdex
 
 import com.cylaria.util.AppLog
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -66,25 +69,40 @@
                 .get()
                 .build()
 
-            val response = client.newCall(request).execute()
-            if (!response.isSuccessful) {
-                response.close()
-                return@withContext Result.failure(Exception("HTTP ${response.code}: ${response.message}"))
-            }
-
-            // A null body becomes a failure and nothing is cached; string() reads the whole body
-            // into memory.
-            val responseBody = response.body
-                ?: return@withContext Result.failure(Exception("Empty response body"))
-            val body = responseBody.string()
+            val body = readBody(request)
+                .getOrElse { return@withContext Result.failure(it) }
 
             val manifest = converter.decodeFromString(ManifestResponse.serializer(), body)
             cachedPets = manifest.pets
             AppLog.debug("PetdexService", "Fetched ${manifest.pets.size} pets from manifest")
             Result.success(manifest.pets)
         } catch (e: Exception) {
+            // A cancelled call also ends up here; that is not a failed fetch.
+            ensureActive()
             AppLog.errorWithThrowable("PetdexService", "Failed to fetch manifest", e)
             Result.failure(e)
         }
     }
+
+    /**
+     * Blocks the current thread until the whole body is read into memory. Cancelling the calling
+     * coroutine cancels the call, which ends the wait with an IOException.
+     */
+    private suspend fun readBody(request: Request): Result<String> =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+
+            val response = call.execute()
+            val responseBody = response.body
+            val outcome: Result<String> = when {
+                !response.isSuccessful -> {
+                    response.close()
+                    Result.failure(Exception("HTTP ${response.code}: ${response.message}"))
+                }
+                responseBody == null -> Result.failure(Exception("Empty response body"))
+                else -> Result.success(responseBody.string())
+            }
+            continuation.resume(outcome)
+        }
 }
